The display helper only answers questions about displays at the moment it is asked. Code that shows content on a second screen cannot learn through it that a screen was attached, altered or removed, so it has to poll or go around the helper. Please let callers register for display additions, changes and removals, choose the handler they arrive on, and unregister later through the helper for the same context, even if they did not keep that helper. Registering the same listener twice should count once. Below API 17 both calls should be accepted and do nothing.

The class comment describes the helper as a set of lookups: DisplayManager on API 17 and up, and the WindowManager default display below that. Its only per-instance state is the context. Everything it offers is therefore a snapshot, and a snapshot of displays goes stale as soon as someone plugs in a cable or drops a wireless screen. The platform already announces those events through DisplayManager, so what is missing is a way to pass them on with the same version handling the lookups have.

The simplest idea is to take a DisplayManager.DisplayListener from the caller and hand it straight over. That type arrives with API 17, though, so a caller that implements it on an ordinary class gets a class that older devices cannot load, which defeats the purpose of a helper that hides the version split. I prefer a small listener interface of the helper's own, with a platform listener behind it that is created only inside the version check. The helper then has to remember which platform listener belongs to which caller listener, because unregistering needs the same object that was registered.

That bookkeeping meets the way helpers are kept. The shared map holds them through weak references, and the class comment says a new one is built after the old one has been collected. If the record of registrations sits in a helper nobody holds, the helper can disappear, the next getInstance gives a fresh one with an empty record, and unregistering quietly does nothing while events keep coming. Anyone who writes the call as a chain on getInstance without keeping the result would run into this.

I solve it by letting the platform listener refer to its helper. While it is registered, DisplayManager holds it, it holds the helper, and the helper holds the context that is the map key, so the weak entry stays live and the same context leads back to the same helper. I don't want to rely on the hidden outer reference of an anonymous class that might go unused, so each callback passes DisplayHelper.this to the caller. That is useful in its own right, since a listener receiving an id probably wants to look the display up next. A static strong map of registrations would also work, but it would be a second global structure beside the weak one, with the same lifetime to manage by hand.

The price is that a registered listener keeps the helper and its context in memory until it is unregistered. For an activity context that matters, so the method comment says it outright. It is the normal bargain for a registration and it ends with the unregister call, after which the weak map is free to let go again. Registration belongs to one context, so unregistering through a helper for a different context finds no record and does nothing; the comment on that method says so too.

The record is an IdentityHashMap, because a caller's listener may define its own equality and two equal listeners should still be two registrations. Registering the same object again returns early, so it gets each event once and keeps the handler from the first call. I store the entry only after DisplayManager has accepted the registration, so an exception there leaves no false record. Both methods lock the record, which keeps two threads from registering the same listener side by side. Callbacks do not take that lock, so a listener is free to unregister itself from inside one.

Take a device on API 30 where a second screen with id 2 is attached and later removed. With the class as it stands, nothing tells the caller; it learns of the screen only if it happens to ask again. With the new methods a registered listener gets onDisplayAdded with the helper and 2, and later onDisplayRemoved with the helper and 2. If it is registered twice, it still gets one call for each event, and one unregister ends them.

On API 16 the version check is false in both methods, so nothing is created or stored and no DisplayManager is requested. That agrees with the fallback in the lookups, where the default display is the only one known and there is nothing to attach or remove. Throwing instead would push the version check back onto every caller. The lookups themselves keep their code and their results.

A test should pin down that each of the three events reaches the matching callback with the right id and the same helper, that a double registration reaches DisplayManager once, and that unregistering hands back the very object that was registered. The most valuable case registers through getInstance without keeping the helper, forces a collection, and then unregisters through a second getInstance for the same context. One more case should run both methods below API 17 and check that they return without asking for the display service.

@@ -3,17 +3,21 @@
  * locks the shared map while it reads and stores, so a helper is reused while it is still
  * reachable and a new one is built after it has been collected. Each lookup method uses
  * DisplayManager on API 17 and up. Below that it falls back to the WindowManager default display
- * as the only display it knows.
+ * as the only display it knows. Display changes can be followed with a listener, which is called
+ * on API 17 and up only. A registered listener keeps its helper reachable, so getInstance returns
+ * that same helper for the context until the listener is unregistered.
  */
 package app.backup;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
      */
     private static final WeakHashMap<Context, WeakReference<DisplayHelper>> instances = new WeakHashMap<>();
     private final Context context;
+    // The platform listener registered for each caller's listener. Stays empty below API 17.
+    private final IdentityHashMap<DisplayListener, DisplayManager.DisplayListener> forwarders = new IdentityHashMap<>();
 
     @NonNull
     public static DisplayHelper getInstance(@NonNull final Context context) {
@@ -80,4 +86,58 @@
             };
         }
     }
+
+    /**
+     * Reports display changes to the listener until it is unregistered, and keeps this helper and
+     * its context reachable for that time. Registering the same listener again has no effect. A
+     * null handler means the looper of the calling thread. Below API 17 this does nothing.
+     */
+    public void registerDisplayListener(@NonNull final DisplayListener listener, @Nullable final Handler handler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            synchronized (this.forwarders) {
+                if (this.forwarders.containsKey(listener)) {
+                    return;
+                }
+                // Passing DisplayHelper.this also makes the registration hold this helper, without
+                // which it could be collected together with the record needed to unregister.
+                DisplayManager.DisplayListener forwarder = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        listener.onDisplayAdded(DisplayHelper.this, displayId);
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        listener.onDisplayChanged(DisplayHelper.this, displayId);
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        listener.onDisplayRemoved(DisplayHelper.this, displayId);
+                    }
+                };
+                ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(forwarder, handler);
+                this.forwarders.put(listener, forwarder);
+            }
+        }
+    }
+
+    /** Has no effect unless the listener was registered through the helper for the same context. */
+    public void unregisterDisplayListener(@NonNull final DisplayListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            synchronized (this.forwarders) {
+                DisplayManager.DisplayListener forwarder = this.forwarders.remove(listener);
+                if (forwarder != null) {
+                    ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(forwarder);
+                }
+            }
+        }
+    }
+
+    /** Unlike the platform's own listener type, this one can be implemented below API 17. */
+    public interface DisplayListener {
+        void onDisplayAdded(@NonNull DisplayHelper helper, int displayId);
+        void onDisplayChanged(@NonNull DisplayHelper helper, int displayId);
+        void onDisplayRemoved(@NonNull DisplayHelper helper, int displayId);
+    }
 }
